Repairing the database stops partway when one of the affected store realms is still open somewhere else in the app. The exception escapes, so the remaining stores, the default realm, the saved store ids and the sign-out flag are all left untouched. The repair should always finish, and a store realm that is still in use must end up with no data in it.

cleanDatabase walks the recorded store ids and calls Realm.deleteRealm for each one, with nothing around the call. Realm throws an IllegalStateException from that method when any instance of the same file is still open, on this thread or another. The exception leaves the loop and the method, so everything after it is skipped: later stores, the deleteAll on the default realm, the reset of the saved ids and the sign-out the class comment promises. The user is left with a half-wiped set of realms, which is worse than either a full repair or none.

An open realm is a realistic case here. DatabaseRepairAsync calls runFirstAid, so the repair probably runs off the main thread while a screen may still hold a store realm. Closing those instances from here is not an option, because a Realm instance may only be closed on the thread that opened it. Catching the exception and moving on would let the loop finish, but it would leave the suspect rows in place. The default realm already shows the better answer: it is never deleted, only emptied inside a transaction. I do the same for a store realm that refuses deletion, and share that transaction between both cases in one small helper. SubWayApplication checks isDatabaseEmpty before it reads ids from a store realm, so an emptied one should be treated there much like a fresh one.

Take a set holding the ids (12, null) and (15, null), with the realm for 12 open on another thread and visited first. Today deleteRealm throws on 12, the realm for 15 keeps its file and the default realm keeps all its rows. With the change, 12 is opened, emptied and closed, 15 is deleted, and the default realm is emptied as well. If neither realm is open, both files are deleted exactly as they are now and the fallback never runs.

I build the configuration before the try, so an IllegalStateException raised while preparing it is not mistaken for an open realm. Only that exception type is caught; any other failure still surfaces as it does today. The boolean that deleteRealm returns stays ignored. The fallback needs the write lock, so it waits if another thread is in the middle of a transaction. Objects that other thread still holds become invalid once it sees the deletion, which is the point of a wipe, though it is worth checking that the screens involved cope with it until sign-out happens.

A test should hold a store realm open on a second thread, run the repair, and assert that no exception escapes, that this realm reports empty, that the other store's file is gone and that the default realm is empty. A second case with everything closed should pin down that files are still deleted rather than merely emptied. The class comment also has to mention the emptied case, since it currently says the files are always deleted.

@@ -3,7 +3,8 @@
  * checkDatabaseHealth reads store ids from the default realm and opens each store's realm. It
  * reports whether any realm holds two Store rows with the same number and tenant key, and it
  * records the ids of every non-empty store realm in a shared static set. runFirstAid later passes
- * that set to cleanDatabase, which deletes those realm files, empties the default realm, resets
+ * that set to cleanDatabase, which deletes those realm files (or only empties a realm that is
+ * still open elsewhere), empties the default realm, resets
  * the saved store ids and raises the sign-out flag, so checkDatabaseHealth must run first.
  */
 package com.bridabex.goops.subventory.realm;
@@ -17,6 +18,7 @@
 import com.bridabex.goops.subventory.utilities.ZYLog;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -108,6 +110,36 @@
     }
 
     /**
+     * Delete all objects from an open realm, keeping its file
+     */
+    private static void emptyRealm(Realm realmToEmpty) {
+        realmToEmpty.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Delete the realm files of a store, or empty the realm if it is still open elsewhere
+     */
+    private static void deleteStoreRealm(StoreManager.StoreId storeId) {
+        RealmConfiguration configuration = RealmService.initConfigurationPerStore(SubWayApplication.getAppContext(), storeId);
+        try {
+            // Deleting by configuration removes the store's realm files without opening the realm.
+            Realm.deleteRealm(configuration);
+        } catch (IllegalStateException e) {
+            // Another instance is still open and can only be closed by the thread that owns it,
+            // so the file has to stay. Its objects are deleted instead.
+            ZYLog.log("Store realm is still open, emptying it instead of deleting it");
+            Realm storeRealm = Realm.getInstance(configuration);
+            emptyRealm(storeRealm);
+            storeRealm.close();
+        }
+    }
+
+    /**
      * Delete the realms of the given stores and clear the default realm
      *
      * @param storeIds
@@ -115,17 +147,11 @@
     private static void cleanDatabase(HashSet<StoreManager.StoreId> storeIds) {
         ZYLog.log("Cleaning Database");
         for (StoreManager.StoreId storeId : storeIds) {
-            // Deleting by configuration removes the store's realm files without opening the realm.
-            Realm.deleteRealm(RealmService.initConfigurationPerStore(SubWayApplication.getAppContext(), storeId));
+            deleteStoreRealm(storeId);
         }
         //Delete all objects from the default realm
         Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.deleteAll();
-            }
-        });
+        emptyRealm(defaultRealm);
         defaultRealm.close();
         //Clean up information in UserDefaultsHelper
         UserDefaultsHelper.getInstance(SubWayApplication.getAppContext()).setCurrentStoreIdForDatabase(new StoreManager.StoreId(null, null));
